The dice record list cuts every user name to its first 8 characters plus "...", and a screen with more room cannot change that. Long names that share a beginning therefore look alike. Let the owner of the list choose how many characters are kept, or have names shown whole. Rows already on display should follow the choice. Lists that choose nothing must look as they do today.

The bind code decides the name text with a fixed comparison: a name longer than 8 characters becomes its first 8 plus "...", and anything else is shown as it is. The 8 is written straight into that expression, so whoever owns the list has no say in it. The two-character tag helps tell people apart, but not always. "abcdefgh01ij" and "abcdefgh02ij" both give the tag "ij" and the name "abcdefgh...", so two people's rolls carry the same label even where the row is wide enough for twelve characters.

I want the limit to be a property of the adapter, starting at 8, with a public setter. A second constructor argument would also work, but it would fix the choice at creation, and a view that learns its width later, or changes it, could not adjust. RollDiceView creates the adapter with only a context, and that call has to keep compiling and showing the same text, which a field with a default gives for free. Simply raising the number would alter existing lists and still suit only one layout.

The setter needs a meaning for zero and negative values. Passing a negative limit to substring would throw, and a limit of zero would leave only the dots, which is useless as a label. I let any value of zero or less mean that names are shown whole, which also covers the caller who wants no shortening at all. The limit counts only the characters kept, not the three dots, because that is how the present 8 works. When the value really changes, the setter asks for a full rebind, since every bound row may need different text; setting the same value again does nothing. It has to be called on the main thread, like other adapter updates.

With the default, "abcdefghij" still becomes "abcdefgh..." and "abcdefgh" stays whole. With a limit of 12, "abcdefghij" is shown whole, and so are the two twelve-character names above, which now differ on screen. With a limit of 4, "abcdefghij" becomes "abcd...". With 0 it is shown whole. The tag is computed separately from the full name, so for "abcdefghij" it remains "ij" in each of these cases, and rows without a user id still get empty text.

A test should pin the default at lengths 8 and 9, a custom limit at exactly its length and one above, and the unlimited case for both 0 and a negative number. It should also check that changing the limit after rows are bound refreshes them. One thing still has to be checked outside this code: the item layout may set its own width or ellipsis on the name view, in which case a larger limit probably needs a matching layout before the extra characters appear.

@@ -17,10 +17,35 @@
 
 public class DiceRecordAdapter extends BaseRecyclerAdapter2<DiceRecordAdapter.DiceViewHolder, CCRollDicePointRecodBean.Dice> {
 
+    /** Number of name characters kept until setMaxNameLength is called. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     public Context context;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public DiceRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a user name are kept before it is cut and gains "...". The dots
+     * are not counted. Zero or a negative value shows names whole. Call it on the main thread, as
+     * a changed limit rebinds the rows.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     @Override
@@ -41,10 +66,9 @@
             // The tag is the last two characters of the user name, so "abcdef" shows "ef". Names
             // of two or fewer characters are shown whole.
             holder.initialsView.setText(data.getUserName().length() > 2 ? data.getUserName().substring(data.getUserName().length() - 2) : data.getUserName());
-            // Names longer than 8 characters keep their first 8 and gain "...", so "abcdefghij"
-            // becomes "abcdefgh...". Names of 8 or fewer characters are shown as they are.
-            String text = data.getUserName().length() > 8 ? data.getUserName().substring(0, 8) + "..." : data.getUserName();
-            holder.nameView.setText(text);
+            // Names over the limit are cut and gain "...", so with the default limit of 8
+            // "abcdefghij" becomes "abcdefgh...". Names within the limit are shown as they are.
+            holder.nameView.setText(shortenName(data.getUserName()));
         } else {
             holder.initialsView.setText("");
             holder.nameView.setText("");
